Once the emoji dictionary has been downloaded, the toolbar offers no way to get rid of it. The download prompt disappears for good, and only the on/off icon remains. A user who wants the space back, or who suspects a broken or outdated file, has no way to fetch a fresh copy. The only options are clearing app data or digging through storage. A long press on the dictionary icon should delete the downloaded file and make the input method drop it. The row should then show the download prompt again, so the dictionary can be fetched anew. Nothing may be deleted while a download is still running.

The toolbar decides what to show from two things: whether the shared `downloadTask` thread is alive, and whether the file at `dictPath` exists. When the file exists and no download runs, `onAttachedToWindow` hides `downloadView` and shows `toggleIcon`. From then on the only interaction the icon offers is a tap, which flips `FontSettings.isEmojiDictEnabled()` and sends the `newdict` broadcast. Nothing in the class ever removes the file. So once the dictionary is on disk, the download prompt cannot come back, and `startDownload` can no longer be reached from the UI.

That is a real gap. A partial or outdated file looks exactly like a good one to `isDictReady`, which, once no download is running, only checks `new File(dictPath).exists()`. The user cannot reclaim the space or force a clean download from the keyboard itself. The toggle only stops the dictionary being used; the file stays.

I want a long press on `toggleIcon` to delete the file and return the row to the download prompt. A long press fits well. The icon is the one control that exists exactly when there is something to delete. A tap already has a meaning there, and the rest of the row has no spare control. The class already implements `View.OnClickListener` and registers itself for clicks, so implementing `View.OnLongClickListener` the same way and registering only the toggle icon keeps the style. `View` is already imported, so no new import is needed.

The deletion itself goes into a public static `deleteDict()` next to `startDownload` and `isDictReady`. Those two are static because the download state is shared across every toolbar instance, and deletion concerns the same shared file. The method refuses while `isDownloading()` is true, logging through `DebugLog.warn` just as `startDownload` does when it refuses. Deleting under a running `DictDownloadThread` would race with the thread writing to `dictPath`. It returns false when there is no file, and false with a warning when `File.delete()` fails. It returns true only when a file was actually removed, mirroring how `startDownload` returns true only when a thread really started.

After deletion the view has to show the right state. That three-way decision currently lives inline in `onAttachedToWindow`: downloading, file present, or prompt. It is followed by the extra `updateToggleIcon()` check. Rather than duplicate it in the long-press handler, I pull it into a package-visible `updateDownloadState()` and call it from both places. The moved code stays exactly as it is, including the unused `enabledDicts` lookup, so attaching behaves as before. `onAttachedToWindow` becomes `super`, the state update, then the receiver registration that follows unchanged. The comment that described the three states moves onto the new method. The attach comment now only says it shows the state and registers the receiver, so neither comment becomes false.

In the handler I considered switching the preference off when the file goes away. I decided against it. Keeping `FontSettings.isEmojiDictEnabled()` untouched means a re-download brings back whatever the user had chosen. With the file missing, `isDictReady()` is false anyway, so `updateToggleIcon` would show off even if the icon were visible. Changing a stored setting as a side effect of freeing a file would also be a surprise. What the input method does need is a signal that its dictionary set changed. Probably it holds the loaded dictionary, and the `newdict` broadcast is what the tap path uses to make it reload. So the long-press path sends that same broadcast after a successful delete.

The return value of `onLongClick` matters. If the handler returned false for the toggle icon, Android would treat the press as unhandled and deliver a normal click on release. That would flip the preference and pop the enable or disable toast, which is not what a long press should do. So for `toggleIcon` the handler always returns true, even when `deleteDict()` refused. For any other view it returns false. Only the icon is registered, so that branch is defensive.

When `deleteDict()` refuses, for instance because a download started from another toolbar instance is running, I still call `updateDownloadState()`. That way the row snaps to the downloading state instead of keeping a stale icon. I show no toast on refusal. The visible switch to the download view with blank, disabled text already tells the user what is going on, and it needs no new string resource.

Take a concrete case. The file exists, no download is running, the preference is on, and the service reports one enabled dictionary. Today a long press on the icon does nothing special: no long-click listener is set, so the press ends as an ordinary tap. That turns the dictionary off and shows the disable toast. With the change, the long press deletes `dictPath`, sends the `newdict` broadcast, and logs a `delete` event under `keyboard_toolbar_emoji`. The row then shows `downloadView` with the enabled `kb_mm_dick_download` text, and `toggleIcon` is gone. The preference is still on, so after a fresh download the icon comes back showing on.

Second case: a download is in progress. In this instance the icon is normally gone during a download. But an instance that attached before the download began may still be showing it if the receiver has not yet updated it. Today such a long press would again fall through to a tap. With the change, `deleteDict()` returns false without touching the file, and `updateDownloadState()` sees `isDownloading()` true. It then shows the download view with null, disabled text and hides the icon. The click is consumed, so the preference stays as it was.

Other toolbar instances are not told about the deletion directly. Their receivers listen for `downloadAction` and `ACTION_DICTIONARY_CHANGED`, and I do not want to fake a download broadcast whose extras the receiver interprets. Every instance recomputes its state on attach through the same `updateDownloadState()`. If the input method answers `newdict` with a dictionary-changed broadcast, attached instances will probably refresh their icon through `updateToggleIcon`, though whether that happens still has to be checked. The header comment gains a sentence about the long press, so the description of the row stays accurate.

A test should pin down several things. `deleteDict()` returns false and leaves the file in place while `downloadTask` is alive. It returns false when the file is absent. It returns true and removes the file otherwise. A long press on the toggle icon returns true whether deletion succeeded or not, and it never changes the stored preference. After a successful delete, `downloadView` is visible with `statusText` enabled and `toggleIcon` is gone. `onLongClick` on an emoji view returns false. Attaching must still produce exactly the three states it produced before, since that code was only moved.

@@ -1,6 +1,7 @@
 /*
  * A keyboard toolbar row with five recent-emoji buttons, a download control for the emoji
- * dictionary and an icon that switches use of that dictionary on and off. A tap on the download
+ * dictionary and an icon that switches use of that dictionary on and off. A long press on that
+ * icon deletes the downloaded dictionary so the download prompt returns. A tap on the download
  * view starts a DictDownloadThread. That thread is held in a static field, so every toolbar
  * instance sees the same download. The thread reports through local broadcasts, which a
  * DownloadStatusReceiver applies to this view's fields; the receiver is registered on attach and
@@ -42,7 +43,8 @@
  * statusText, downloadView and toggleIcon are package-visible so DownloadStatusReceiver can change
  * them.
  */
-public class EmojiDownloadToolbar extends LinearLayout implements View.OnClickListener {
+public class EmojiDownloadToolbar extends LinearLayout implements View.OnClickListener,
+    View.OnLongClickListener {
   private static final String TAG = EmojiDownloadToolbar.class.getSimpleName();
 
   /**
@@ -105,6 +107,7 @@
     }
 
     toggleIcon.setOnClickListener(this);
+    toggleIcon.setOnLongClickListener(this);
 
     refreshEmojis();
   }
@@ -132,6 +135,26 @@
    */
   public static boolean isDictReady() {
     return isDownloading() ? false : new File(dictPath).exists();
+  }
+
+  /**
+   * Deletes the downloaded dictionary file. Returns false without touching anything while a
+   * download thread is still alive, and also when there is no file or it could not be deleted.
+   */
+  public static boolean deleteDict() {
+    if (isDownloading()) {
+      DebugLog.warn(TAG + " cannot delete while downloading");
+      return false;
+    }
+    File dict = new File(dictPath);
+    if (!dict.exists()) {
+      return false;
+    }
+    if (!dict.delete()) {
+      DebugLog.warn(TAG + " failed to delete " + dictPath);
+      return false;
+    }
+    return true;
   }
 
   final void updateToggleIcon() {
@@ -228,12 +251,9 @@
   /**
    * Picks one of three states from the shared task and the dictionary file. While downloading, the
    * download view shows with blank, disabled text. When the file exists, the toggle icon shows.
-   * Otherwise the download prompt is enabled. It then registers a receiver so later broadcasts
-   * keep the view current.
-   */
-  @Override
-  public void onAttachedToWindow() {
-    super.onAttachedToWindow();
+   * Otherwise the download prompt is enabled. Used on attach and after the dictionary is deleted.
+   */
+  final void updateDownloadState() {
     int enabledDicts = 0;
     if (LatinIME.instance != null) {
       enabledDicts = LatinIME.instance.getEnabledDictionaryCount();
@@ -263,6 +283,16 @@
     if (toggleIcon.getVisibility() == View.VISIBLE) {
       updateToggleIcon();
     }
+  }
+
+  /**
+   * Shows the current download state, then registers a receiver so later broadcasts keep the view
+   * current.
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateDownloadState();
     // A new receiver is made on each attach, and onDetachedFromWindow unregisters the one made
     // here.
     this.receiver = new DownloadStatusReceiver(this);
@@ -355,6 +385,30 @@
 
   }
 
+  /**
+   * A long press on the toggle icon deletes the downloaded dictionary and sends the same broadcast
+   * as toggling so the input method drops it; the stored preference is left as it is. The row then
+   * shows whatever state applies, normally the download prompt. The press is consumed even when
+   * nothing was deleted, so it never falls through to a toggle.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (this.toggleIcon != v) {
+      return false;
+    }
+    Context myContext = IMEApplication.getInstance();
+
+    if (deleteDict()) {
+      myContext.sendBroadcast(new Intent(
+          "com.ixlefen.ikeyboard.dictionarypack.aosp.newdict"));
+
+      AnalyticsLogger.logEvent(myContext, "keyboard_toolbar_emoji",
+          "delete", "item");
+    }
+    updateDownloadState();
+    return true;
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
